While a user types a phone number to search for, every search stays connected to the results. If the reply to an earlier text arrives late, it replaces the results for the text now in the field. The number selection screen also cannot tell whether a search is still waiting, or abandon one when the field is cleared.

Only the latest search should deliver results, though further pages of that same search must all still arrive. The screen should be able to observe whether a search is pending, and to cancel it, which also empties the search result.

At the moment searchPhoneNumbers does one thing: it asks the repository for a search and adds the returned LiveData as another source of searchResponse. The handler passes every emission straight on with setValue. The comment above the mediators says plainly that nothing removes a source and that emissions from earlier sources keep arriving. For a search field, where requests follow each other quickly and are about different texts, that is the wrong behaviour, because the mediator has no notion of which request the user still cares about.

Take category ids {1, 2} and two searches, first for "91" and then for "912". Suppose the reply for "912" comes back first and the reply for "91" second. Under the present lines searchResponse is set to the "912" numbers and then overwritten with the "91" numbers, so the screen ends up with a list that does not match the field. With the new lines, starting "912" detaches the source for "91", so its late reply goes nowhere and the "912" numbers stay.

The simplest remedy would be to remember one source and remove it on each new call. I don't want that, because of how the method is used. The number selection fragment calls it with its category id set, a limit, the text and an offset, so the last argument moves on as further results are wanted. A second call may therefore be the next page of the same search and not a new search at all, and removing the earlier source could lose a page that is still on its way.

So I need a definition of "the same search", and the text together with the set of category ids is the natural one. The reference_id and count arguments select a slice of the results, judging by what the fragment passes there, so they play no part in the comparison. With text "91", ids {1, 2}, reference_id 20 and count 0, followed by the same call with count 20, both sources stay attached and both replies are forwarded, exactly as happens now. Changing either the text or the ids ends the old search.

The category ids are kept as a copy and not as the caller's own set. The screen recomputes its selection as the user toggles categories, and if it ever changed a set in place, a stored reference would change with it and compare equal to itself, so a new filter would look like another page. A null set is accepted today as far as this method is concerned, since it only hands the argument on, so the copy keeps null as null. Objects.equals then copes with null on either side, for the text as well.

The progress signal has to follow the same grouping. One flag set to true on a request and to false on any reply would go wrong with two pages outstanding: the first reply would report that the search is finished while the second page is still due. I keep a list of the sources that have not replied yet, and the signal is true as long as that list has something in it. A source may emit more than once; only its first emission takes it off the list, and later ones are still forwarded.

Order matters around addSource. When searchResponse is being observed, adding a source that already holds a value delivers that value during the call itself. If the source were put on the pending list afterwards, the handler would run first, find nothing to remove, and the search would then be reported as pending forever. So the source is registered as pending, the signal is brought up to date, and only then is the source attached.

The handler publishes the numbers before it recalculates the signal, so a spinner goes away when the list is already there. An observer may also react to the numbers by starting another search or asking for the next page. That is safe, since the recalculation looks at the pending list as it stands at that point and does not assume that the work is over. If the observer has just requested another page, the signal simply stays true.

The signal publishes only when its value changes. When a different text replaces a search that is still waiting, the pending list is emptied and filled again before anything is published, so the screen sees true throughout with no flicker to false in between. Before the first search it holds no value, which I state in the comment on the getter. I prefer that to relying on a MutableLiveData constructor that takes an initial value, because older releases of the lifecycle library lack it.

Cancelling uses the same detaching step. It forgets the text and ids, sets the signal to false and resets searchResponse to null if it holds something. The reset matters because LiveData hands its last value to every new observer: a view created again after the field was cleared would otherwise receive the abandoned results. The condition avoids sending null repeatedly when the user clears a field that is already empty. The fragment's observer takes a nullable GoldenNumber, so null fits its type, but how it reacts to one should be checked when cancelling is wired in.

Starting a different search does not clear searchResponse. The previous numbers stay until the new reply arrives, as they do now, and the progress signal tells the screen that they are about to be replaced. Blanking the value on every keystroke would push an extra null to an observer that exists today and never asked for one. Only an explicit cancel does that, so existing callers notice a single difference: replies for a superseded search no longer reach them.

I leave the other mediators alone. Their results are not tied to text being typed, and the same replacement rule could drop something a caller still expects, such as an earlier page of the unfiltered list. The comment on the mediators needs correcting all the same, since it claims that no source is ever removed; it should say that the search mediator is the exception. The header comment about results passing through should mention it too.

One limit remains. The signal turns false on a reply, so it depends on the repository emitting something when a request fails. A null emission counts as a reply and is forwarded like any other. If the repository stays silent on failure, the signal stays true until the next search gets its answer or the user cancels, and that still has to be checked on the repository side. Likewise, sources deliver only while searchResponse has an active observer, so a screen watching only the signal would wait for ever.

Tests should pin down the late reply first: "91" then "912", answered in reverse order, must leave the "912" numbers in place. Next come two pages of one search, both delivered, with the signal true until the second reply. A changed id set with unchanged text must count as a new search, including when the caller alters its own set in place. Cancelling must drop a pending reply, leave the signal false and the result null. Finally, a source that already holds a value must leave the signal false after the call. How a test supplies the repository probably needs a little thought.

@@ -5,6 +5,8 @@
  * updateOrder also logs an analytics event and stores the number, and changeNumber opens the
  * activation screen on a non-null reply. Shared preferences hold the selected number, always
  * prefixed with "7", and a flag that decides whether the order request carries a delivery type.
+ * Number searches are not simply forwarded: starting a different search, or cancelling, drops the
+ * replies still due to the earlier one.
  */
 package com.solvarel.dmvno.viewmodel.order;
 
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.solvarel.dmvno.repository.GoldenNumberRepository;
 import com.solvarel.dmvno.repository.OrderRepository;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -45,8 +49,8 @@
 
     /**
      * Mediators are created once and reused, so every call to a loader adds another source to the
-     * same mediator. Nothing here ever removes a source, so emissions from earlier sources keep
-     * arriving.
+     * same mediator. Only searchResponse ever has sources removed, when its search is replaced or
+     * cancelled; for all the others, emissions from earlier sources keep arriving.
      */
     private MediatorLiveData<Order> orderResponse = new MediatorLiveData<>();
     private MediatorLiveData<ResponseBody> updateResponse = new MediatorLiveData<>();
@@ -56,6 +60,17 @@
     private MediatorLiveData<List<NumberCategory>> categoriesResponse = new MediatorLiveData<>();
     private MediatorLiveData<List<Order>> ordersListResponse = new MediatorLiveData<>();
     private MediatorLiveData<ResponseBody> changeNumberResponse = new MediatorLiveData<>();
+
+    /**
+     * State of the current number search, which is identified by its text and category ids. Each
+     * requested page has its own source: searchSources holds all of them, pendingSearches only
+     * those that have not replied yet.
+     */
+    private List<LiveData<GoldenNumber>> searchSources = new ArrayList<>();
+    private List<LiveData<GoldenNumber>> pendingSearches = new ArrayList<>();
+    private MutableLiveData<Boolean> searchInProgress = new MutableLiveData<>();
+    private String currentSearch;
+    private Set<Integer> currentSearchIds;
 
     /**
      * Declared by supertype; the constructor chooses the concrete repository for each.
@@ -181,10 +196,62 @@
     }
 
     public LiveData<GoldenNumber> searchPhoneNumbers(Set<Integer> reference_ids, Integer reference_id, String search, Integer count) {
-        searchResponse.addSource(selectNumberRepository.searchByCategory(reference_ids, reference_id, search, count), numbers -> {
+        // A different text or category set starts a new search, so replies still due to the old one
+        // are dropped. Another page of the same search leaves the earlier pages attached.
+        if(!isCurrentSearch(reference_ids, search)) {
+            dropSearchSources();
+            currentSearch = search;
+            // Copied, because the caller may go on changing its own set.
+            currentSearchIds = reference_ids == null ? null : new HashSet<>(reference_ids);
+        }
+        LiveData<GoldenNumber> source = selectNumberRepository.searchByCategory(reference_ids, reference_id, search, count);
+        // Registered before addSource, because a source that already holds a value can reply
+        // during that call.
+        searchSources.add(source);
+        pendingSearches.add(source);
+        updateSearchInProgress();
+        searchResponse.addSource(source, numbers -> {
+            pendingSearches.remove(source);
             searchResponse.setValue(numbers);
+            updateSearchInProgress();
         });
         return searchResponse;
+    }
+
+    /**
+     * Abandons the current search, for example when the search field is cleared. Replies still due
+     * are dropped, and a result already published is reset to null so that a view created later
+     * does not receive it.
+     */
+    public void cancelSearch() {
+        dropSearchSources();
+        currentSearch = null;
+        currentSearchIds = null;
+        updateSearchInProgress();
+        if(searchResponse.getValue() != null) {
+            searchResponse.setValue(null);
+        }
+    }
+
+    // The limit and offset are left out on purpose: they only select a page of the same search
+    private boolean isCurrentSearch(Set<Integer> reference_ids, String search) {
+        return Objects.equals(currentSearch, search) && Objects.equals(currentSearchIds, reference_ids);
+    }
+
+    private void dropSearchSources() {
+        for(LiveData<GoldenNumber> source : searchSources) {
+            searchResponse.removeSource(source);
+        }
+        searchSources.clear();
+        pendingSearches.clear();
+    }
+
+    private void updateSearchInProgress() {
+        // Published only on a change, so replacing a pending search does not make the value flicker.
+        Boolean inProgress = !pendingSearches.isEmpty();
+        if(!inProgress.equals(searchInProgress.getValue())) {
+            searchInProgress.setValue(inProgress);
+        }
     }
 
     /*
@@ -229,6 +296,14 @@
         return numberResponse;
     }
 
+    /**
+     * True while any page of the current search has not replied yet. Holds no value before the
+     * first search or cancel. Replies arrive only while the search response is observed.
+     */
+    public LiveData<Boolean> getSearchInProgress() {
+        return searchInProgress;
+    }
+
     public MediatorLiveData<GoldenNumber> getSearchResponse() {
         return searchResponse;
     }
